The containment rules can only be queried from the container's side. Given a geometry type, there is no way to ask which types may hold it, directly or through intermediate containers. Callers that want to suggest valid schema geometries for an entity have to loop over canInclude themselves.

Separately, the loop that gathers sub-geometries stops as soon as one pass finds nothing new, even when types it has reached have not been looked up yet. It works today only because the table happens to be already closed.

Wanted: a reliable closure in both directions, with the same conventions as today.

The inclusion rules live in one table, inclusionCouples, and every row is a container paired with a content type. getDirectSubGeometries reads the rows of one container, canInclude checks one pair against those direct rows, and getSubGeometries builds the set of everything reachable downward. Nothing reads the table from the other side. For a given type, no call lists the containers that may hold it. A caller that wants every legal schema geometry for an entity of type Point has to iterate the enum and call canInclude on each value. It also has to remember that canInclude says yes for Unknown before the table is even consulted.

The downward closure itself is weaker than it looks. getSubGeometries keeps two flag arrays, used and scanned. On each pass it marks the direct subs of current, sets change only for newly marked types, and then moves current to the first marked but unscanned type. The comment in the loop already admits the flaw: a pass that marks nothing new ends the loop, even if marked types remain unscanned. The result is right only because every container's rows already list everything reachable from it, so the first pass settles it.

Take a table where that does not hold. Suppose a container has Polygon → MultiLine and Polygon → Line, plus MultiLine → Line and Line → Point, but no direct Polygon → Point row. Pass one from Polygon marks MultiLine and Line. If MultiLine comes first in declaration order, it is scanned next. Its only sub, Line, is already marked, so change stays false and the loop exits. Line is never scanned, and Point is missing from the result. Anyone who later thins the table to its minimal form will hit this without noticing.

So the one purpose here is to turn containment lookup into a proper two-way closure over the table. The first piece is getDirectSuperGeometries, the mirror of getDirectSubGeometries, reading the second column and collecting the first. It keeps protected visibility like its sibling. For its initial capacity I count the table: no type appears as content in more than six rows (Point and MultiPoint each appear six times), so a capacity of seven is never exceeded, and the comment says so.

The second piece is a private helper that computes the reachable set in either direction, chosen by a boolean. It uses a plain worklist instead of the pass-and-scan dance. The starting type is pushed first. Each popped type has its direct rows read in the chosen direction, and every type reached for the first time is marked and pushed. Each type is marked once, so it is pushed at most once after the start, and the loop ends after at most one lookup per type plus one. It also no longer matters which marked type is looked up next, because nothing ends the loop except an empty worklist.

The starting type is pushed without being marked. That keeps the existing rule that the input appears in the result only through a row of its own. MultiLine lists itself, so it is in its own result. Point does not, so getSubGeometries(Point) still gives only Unknown. If the start reaches itself through such a row, it is marked and pushed once more, which is harmless. The used array is indexed by ordinal(), which matches the position in values() that the old code indexed by.

The way the result is assembled stays exactly as it was. The helper walks values() in order and keeps every marked type plus Unknown. A null or None input returns an empty list, without Unknown, before any lookup. getSubGeometries keeps its signature and javadoc and now just delegates downward. Its comment moves over: the notes about the early exit and the first pass settling the result no longer describe anything, so they go, and the notes on ordering, Unknown and the MultiLine/Point examples stay.

getSuperGeometries is the public upward counterpart and follows the same conventions. Unknown belongs in its result on the same grounds as in the downward one, because canInclude accepts Unknown as a container of anything except None. With the present table, getSuperGeometries(Collection) gives Collection, MultiPolygon and Polygon plus Unknown. Those are the three rows that list Collection as content, and each of them is only contained by those same three. getSuperGeometries(Line) gives Collection, MultiPolygon, Polygon, MultiLine and Line plus Unknown. getSuperGeometries(Point) gives every container except Point itself, plus Unknown. getSuperGeometries(Unknown) gives just Unknown, and None gives an empty list.

I considered the fix the old loop suggests, which is to keep used and scanned and just keep going while any marked type is unscanned. Then a second copy of that loop would serve the upward side. That means two copies of index juggling that has already gone wrong once. A single helper with a direction flag keeps one traversal and one result-building rule. I also considered deriving the upward answer by calling getSubGeometries for every type and keeping those whose result contains the target. That does a full closure per enum value. It would also wrongly report Unknown as containing nothing, because Unknown has no rows of its own, so the Unknown special case would need patching by hand anyway.

Behaviour for existing callers does not move. The table is already transitively closed, so for every input the worklist marks the same set the old single pass marked. The result is assembled by the same rule, in declaration order and with Unknown appended in its slot. canInclude, isSpatialAggregationAllowed and the topological rules are untouched. The aggregation and entity constraints that go through canInclude see no difference. The file header is updated to name the upward lookups next to the downward ones.

For tests, I want getSubGeometries pinned for every enum value against the current results, especially MultiLine and Point, plus the null and None cases. That guards the rewrite. For the new side, I want getSuperGeometries checked for Point, Line, Collection, Unknown, None and null with the values above. A consistency test would walk every pair of types other than None and Unknown. It should assert that b is in getSubGeometries(a) exactly when a is in getSuperGeometries(b), and, given the closed table, exactly when canInclude(a, b) holds.

The last test should show the bug is gone. It should use a deliberately non-closed table, which would need the table to be reachable from a test subclass. Since the table is protected, a subclass in the same package can probably shadow it only for its own static calls. So that case may be easier to cover by testing the helper's logic through the public closure on the real table. A separate chain-shaped table can be added later if the table ever becomes configurable.

@@ -1,8 +1,10 @@
 /*
  * Answers schema rules about which geometry types may contain which, and which topological
  * relations may link two geometry types. Containment rests on the inclusionCouples table.
- * getDirectSubGeometries reads one container's rows, canInclude checks one pair against them, and
- * getSubGeometries gathers the types reached through repeated lookups. Relation rules are a fixed
+ * getDirectSubGeometries reads one container's rows and getDirectSuperGeometries the rows that list
+ * a type as content, canInclude checks one pair against them, and getSubGeometries and
+ * getSuperGeometries gather the types reached through repeated lookups in either direction.
+ * Relation rules are a fixed
  * nested switch on the two types, and the schema variant narrows them to Contains and Covers. The
  * only state is the static inclusionCouples table, with None refused and Unknown accepted by
  * canInclude before the table is read.
@@ -75,6 +77,22 @@
 	}
 	
 	/**
+	 * Get all direct super-geometries of a geometry, that is every container listed with it
+	 * in the inclusion table.
+	 * @param type
+	 * @return the list of containers
+	 */
+	protected static ArrayList<GeometryType> getDirectSuperGeometries(GeometryType type){
+		// No type is listed as content in more than six rows (Point and MultiPoint each are), so
+		// the list never grows past its initial capacity.
+		ArrayList<GeometryType> superTypes = new ArrayList<GeometryType>(7);
+		// Mirror of getDirectSubGeometries, reading the second column and keeping table order. For
+		// Collection the result is Collection, MultiPolygon, Polygon.
+		for(GeometryType[] couple : inclusionCouples) if(couple[1]==type) superTypes.add(couple[0]);
+		return superTypes;
+	}
+	
+	/**
 	 * Get all sub-geometries of a geometry.<br/>
 	 * eg : <i>MultiLine</i> = <i>MultiLine</i> -> <i>Line</i> -> <i>MultiPoint</i> -> <i>Point</i>
 	 * @param type
@@ -82,44 +100,27 @@
 	 */
 	public static ArrayList<GeometryType> getSubGeometries(GeometryType type){
 		// A null or None input yields an empty list, without even Unknown. Unknown as input has no
-		// rows of its own, so it skips the loop's work and returns just Unknown.
-		if(type==null || type==GeometryType.None) return new ArrayList<GeometryType>();
-		GeometryType current=type;
-		// used and scanned are indexed by position in values(): used marks types found as
-		// sub-geometries, and scanned marks those whose own rows have been looked up.
-		final GeometryType types[]=GeometryType.values();
-		final int length=types.length;
-		final boolean used[]=new boolean[length];
-		final boolean scanned[]=new boolean[length];
-		boolean change=true;
-		// Each pass marks the current type's direct subs, then moves current to the first marked
-		// but unscanned type in declaration order. A pass that marks nothing new ends the loop,
-		// even if marked types remain unscanned. In the table above, each container's row list
-		// already holds every type reachable from it, so the first pass settles the result.
-		while(change){
-			change=false;
-			ArrayList<GeometryType> subTypes =getDirectSubGeometries(current);
-			// change is set only for newly marked types, so each continuing pass marks at least
-			// one more of a finite set of types, and the loop must end.
-			for(int i=0; i<length; i++) if(subTypes.contains(types[i]) && !used[i]){
-				used[i]=true;
-				change=true;
-			}
-			boolean found=false;
-			// The !found guard stops at the first candidate, so one type is scanned per pass; when
-			// none is left, current keeps its value and the next pass marks nothing new.
-			for(int i=0; !found && i<length; i++) if(used[i] && !scanned[i]){
-				current=types[i];
-				scanned[i]=true;
-				found=true;
-			}
-		}
-		ArrayList<GeometryType> allSubTypes =new ArrayList<GeometryType>(7);
-		// The result follows enum declaration order, not discovery order, and always includes
-		// Unknown. The input type appears only through a row of its own: MultiLine gives
-		// MultiLine, Line, MultiPoint and Point plus Unknown, while Point gives only Unknown.
-		for(int i=0; i<length; i++) if(used[i] || types[i]==GeometryType.Unknown) allSubTypes.add(types[i]);
-		return allSubTypes;
+		// rows of its own, so it returns just Unknown. The result follows enum declaration order,
+		// not discovery order, and always includes Unknown. The input type appears only through a
+		// row of its own: MultiLine gives MultiLine, Line, MultiPoint and Point plus Unknown, while
+		// Point gives only Unknown.
+		return collectInclusionClosure(type, true);
+	}
+	
+	/**
+	 * Get all super-geometries of a geometry, that is every type that may contain it either
+	 * directly or through intermediate containers.<br/>
+	 * eg : <i>Line</i> may sit in <i>Collection</i>, <i>MultiPolygon</i>, <i>Polygon</i>,
+	 * <i>MultiLine</i> or <i>Line</i>
+	 * @param type
+	 * @return the list of super-geometries
+	 */
+	public static ArrayList<GeometryType> getSuperGeometries(GeometryType type){
+		// Same conventions as getSubGeometries: null or None gives an empty list, Unknown is always
+		// part of the result since canInclude accepts it as a container of anything, and the input
+		// type appears only through a row of its own. Collection gives Collection, MultiPolygon and
+		// Polygon plus Unknown, while Point gives every container but itself plus Unknown.
+		return collectInclusionClosure(type, false);
 	}
 	
 	/**
@@ -361,4 +362,35 @@
 		if (relationType==TopologicalRelationType.Covers || relationType==TopologicalRelationType.Contains) return isTopologicalRelationAllowed(schemaType, relationType, entityType);
 		return false;
 	}
+	
+	/**
+	 * Gathers every type reachable from a starting type through repeated direct lookups,
+	 * following the inclusion table in one direction.
+	 * @param type : the starting type
+	 * @param downward : true to go from containers to their content, false for the reverse
+	 * @return the reached types in enum declaration order, always with Unknown
+	 */
+	private static ArrayList<GeometryType> collectInclusionClosure(GeometryType type, boolean downward){
+		if(type==null || type==GeometryType.None) return new ArrayList<GeometryType>();
+		// used is indexed by position in values(), which is the ordinal of each type.
+		final GeometryType types[]=GeometryType.values();
+		final int length=types.length;
+		final boolean used[]=new boolean[length];
+		// Worklist of types whose own rows still have to be looked up. A type enters it only when
+		// first marked, apart from the unmarked start, so the loop ends after at most one lookup
+		// per type plus one, whatever order the rows are met in.
+		final ArrayList<GeometryType> pending=new ArrayList<GeometryType>(length);
+		pending.add(type);
+		while(!pending.isEmpty()){
+			GeometryType current=pending.remove(pending.size()-1);
+			ArrayList<GeometryType> next = downward ? getDirectSubGeometries(current) : getDirectSuperGeometries(current);
+			for(GeometryType reached : next) if(!used[reached.ordinal()]){
+				used[reached.ordinal()]=true;
+				pending.add(reached);
+			}
+		}
+		ArrayList<GeometryType> result=new ArrayList<GeometryType>(length);
+		for(int i=0; i<length; i++) if(used[i] || types[i]==GeometryType.Unknown) result.add(types[i]);
+		return result;
+	}
 }
